The order details screen spells out its show and hide logic by hand, one view lookup at a time. The loading, loaded and failed states, the estimate row and the service action rows all repeat the same visible-or-gone choice. The loaded state sets the content view twice, and the conditions for call, reschedule and cancel are each written out twice, so the rows and the bar around them can drift apart.

Simplify these places so that each condition is stated once. What the user sees for any given order or load state must stay exactly the same.

The three page-state callbacks and two sections of setServiceHistoryDetails do one simple thing many times: they look up a view and set it to View.VISIBLE or View.GONE. Every lookup names a concrete widget type such as NestedScrollView or ProgressBar, although visibility belongs to View and the type plays no part in the result. The choice itself is then written as an if/else, in three different layouts. The real conditions are hard to pick out from that noise.

The action rows are where this matters most. The call row tests serviceorderdetail.mobile.trim().isNotEmpty(), the reschedule row tests reshedule == 1 and the cancel row tests cancel == 1. The surrounding llyt_service_actions bar then repeats all three tests joined with ||. The comment above promises that the bar is hidden only when all three rows are hidden, but the code keeps that promise only as long as both copies of each test agree. If somebody relaxes the reschedule rule in one copy, the row can be visible inside a hidden bar, or an empty bar can appear.

serviceHistoryDetailLoaded has a milder form of the same problem. It sets sv_main to visible at the top, then sets it again in both branches of the null check, so the first assignment never decides anything. The empty text is the exact opposite of the content view, yet a reader has to compare two branches to discover that.

The estimate row uses a negated outer if with a second if nested in the else branch. Put together, it means that the row is visible when CommonUtils.hasamount is true and ServiceOrderStatusEnum.isEstimateVisible is true for the order status. That is a plain conjunction, and the code should read like one.

I want one small private helper, setViewVisible, which takes a view id and a Boolean and sets the view to VISIBLE or GONE. Each caller then passes only its condition. Looking the view up as View is enough, because visibility is declared there. After this, the state callbacks become short lists of which views are on and which are off, and they can be compared with each other at a glance.

For the action rows the helper alone is not sufficient, since I could still pass each test twice. I therefore name the three results first, as showcall, showreschedule and showcancel, and use each for its own row and again for the bar. Deriving the bar from the visibility of the three rows would also work, but it would read state back out of the views and depend on the order of assignments. Local values keep the decision in the order data.

I also consider a single function that takes a page state and sets all four page views. It looks tidy, but the failed callback does not quite fit it: it sets the content, the retry button and the progress bar, and leaves txt_no_details_found alone. The loading callback hides that text, so in the normal sequence it is probably already gone by the time a failure arrives. Still, forcing all four views in every state would be a small behaviour change hidden inside a cleanup, so I keep the failed callback at its three views.

Take an order whose mobile is two spaces, whose reshedule is 0 and whose cancel is 1. Today the trimmed number is empty, so the call row is GONE, the reschedule row is GONE, the cancel row is VISIBLE, and the bar is VISIBLE because its third test holds. With the named values, showcall is false, showreschedule is false and showcancel is true, which gives the same four visibilities. If cancel is 0 instead, all three values are false and the bar is GONE, just as it is now.

For a load that succeeds with a null detail, the present code makes sv_main visible, hides the retry button and the progress bar, then hides sv_main again and shows the empty text. The new code passes false for sv_main directly and true for txt_no_details_found. The brief visible step disappears, but both assignments happen inside one call on the main thread, so no frame is drawn between them. With a non-null detail, sv_main is shown, the empty text is hidden, and setServiceHistoryDetails still runs after the visibilities are set. The null check also still smart-casts the parameter, so the call compiles without an assertion.

In the estimate row, the order of the two tests matters slightly. Today isEstimateVisible is consulted only when hasamount is true, and && keeps that, because it stops at a false left side. An order without an amount gives GONE without looking at the status. An order with an amount gives VISIBLE or GONE according to the status alone. The estimate text is still set in either case, so the comment above the row remains accurate.

Once the page views are looked up as View, nothing should need the NestedScrollView and ProgressBar imports any more, so they go as well. FontButton is a different matter, since the retry button is probably still looked up by that type where its click listener is attached. The signatures of the overridden callbacks do not change, and the helper is private. Other screens open this activity through newInstance, and the payment checking dialog calls refreshServiceHistoryDetails; neither is affected.

A test should pin down the visibility results rather than the helper. The useful cases are the eight combinations of mobile, reshedule and cancel, with the bar visible in all but the one where every row is hidden, plus a whitespace-only mobile and a flag value of 2, which must not count as 1. Beyond that, it should check the four page views after loading, after a null detail and after a real detail. For a failure, it should check that the content and progress bar are hidden, the retry button is shown and the generic toast still appears.

@@ -23,13 +23,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.RatingBar
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -442,10 +440,10 @@
      * text are hidden.
      */
     override fun startedLoadingServiceOrderDetail() {
-        findViewById<NestedScrollView>(R.id.sv_main).visibility = View.GONE
-        findViewById<FontButton>(R.id.btn_retry).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pb_main).visibility = View.VISIBLE
-        findViewById<FontTextView>(R.id.txt_no_details_found).visibility = View.GONE
+        setViewVisible(R.id.sv_main, false)
+        setViewVisible(R.id.btn_retry, false)
+        setViewVisible(R.id.pb_main, true)
+        setViewVisible(R.id.txt_no_details_found, false)
     }
 
     /**
@@ -453,15 +451,11 @@
      * null, or fills in and shows the content otherwise.
      */
     override fun serviceHistoryDetailLoaded(serviceOrderDetail: ServiceOrderDetail?) {
-        findViewById<NestedScrollView>(R.id.sv_main).visibility = View.VISIBLE
-        findViewById<FontButton>(R.id.btn_retry).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pb_main).visibility = View.GONE
-        if (serviceOrderDetail == null) {
-            findViewById<NestedScrollView>(R.id.sv_main).visibility = View.GONE
-            findViewById<FontTextView>(R.id.txt_no_details_found).visibility = View.VISIBLE
-        } else {
-            findViewById<NestedScrollView>(R.id.sv_main).visibility = View.VISIBLE
-            findViewById<FontTextView>(R.id.txt_no_details_found).visibility = View.GONE
+        setViewVisible(R.id.sv_main, serviceOrderDetail != null)
+        setViewVisible(R.id.btn_retry, false)
+        setViewVisible(R.id.pb_main, false)
+        setViewVisible(R.id.txt_no_details_found, serviceOrderDetail == null)
+        if (serviceOrderDetail != null) {
             setServiceHistoryDetails(serviceOrderDetail)
         }
     }
@@ -584,16 +578,11 @@
         // The estimate row needs both a true result from CommonUtils.hasamount and a status for
         // which ServiceOrderStatusEnum.isEstimateVisible is true. The estimate text is set even
         // when the row is hidden.
-        if (!CommonUtils.hasamount(serviceorderdetail.estimateamount)) {
-            findViewById<LinearLayout>(R.id.llyt_order_estimate).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.llyt_order_estimate).visibility =
-                if (ServiceOrderStatusEnum.isEstimateVisible(serviceorderdetail.order_status_id)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        setViewVisible(
+            R.id.llyt_order_estimate,
+            CommonUtils.hasamount(serviceorderdetail.estimateamount) &&
+                    ServiceOrderStatusEnum.isEstimateVisible(serviceorderdetail.order_status_id)
+        )
 
         findViewById<FontBoldTextView>(R.id.txt_order_estimate).text =
             CommonUtils.getPriceAsStringWithCurrency(
@@ -605,24 +594,14 @@
         // Each action row follows its own field. Call needs a non-blank mobile number, while
         // reschedule and cancel need their flags to equal exactly 1. The outer actions bar is
         // hidden only when all three rows are hidden.
-        findViewById<LinearLayout>(R.id.llyt_call).visibility =
-            if (serviceorderdetail.mobile.trim().isNotEmpty()) View.VISIBLE else View.GONE
-
-        findViewById<LinearLayout>(R.id.llyt_reschedule).visibility =
-            if (serviceorderdetail.reshedule == 1) View.VISIBLE else View.GONE
-
-        findViewById<LinearLayout>(R.id.llyt_cancel_service).visibility =
-            if (serviceorderdetail.cancel == 1) View.VISIBLE else View.GONE
-
-        findViewById<LinearLayout>(R.id.llyt_service_actions).visibility =
-            if (serviceorderdetail.mobile.trim().isNotEmpty() ||
-                serviceorderdetail.reshedule == 1 ||
-                serviceorderdetail.cancel == 1
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val showcall = serviceorderdetail.mobile.trim().isNotEmpty()
+        val showreschedule = serviceorderdetail.reshedule == 1
+        val showcancel = serviceorderdetail.cancel == 1
+
+        setViewVisible(R.id.llyt_call, showcall)
+        setViewVisible(R.id.llyt_reschedule, showreschedule)
+        setViewVisible(R.id.llyt_cancel_service, showcancel)
+        setViewVisible(R.id.llyt_service_actions, showcall || showreschedule || showcancel)
 
         // A new adapter is built on every fill. Each click passes the chosen provider to
         // acceptProviderQuotation, and its progress comes back through the accept status observer
@@ -728,10 +707,17 @@
      * that reloads through the view model.
      */
     override fun serviceHistoryDetailLoadFailed(error: String?) {
-        findViewById<NestedScrollView>(R.id.sv_main).visibility = View.GONE
-        findViewById<FontButton>(R.id.btn_retry).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.pb_main).visibility = View.GONE
+        setViewVisible(R.id.sv_main, false)
+        setViewVisible(R.id.btn_retry, true)
+        setViewVisible(R.id.pb_main, false)
         toast(this, getString(R.string.something_went_wrong_msg))
+    }
+
+    /**
+     * Shows the view with the given id, or hides it as GONE so that it takes up no space.
+     */
+    private fun setViewVisible(viewid: Int, visible: Boolean) {
+        findViewById<View>(viewid).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
